Each gated entry point of this strip view (the static initializer, a(), a(int) and setInfo) repeats the same log, enable check and start/stop measurement steps. Every one also repeats its long method signature string two or three times, and the package name appears in several more places. A typo in one copy would silently split a measurement or mislabel a log line, and a reader has to compare long literals to see that they match. The gating should be written once and each signature kept in one place. Logged text, measurement keys and early-return behaviour must stay exactly as they are today.

Today every public entry point of this class follows the same ritual. It calls Logger.d with "FacebookAudienceNetwork|SafeDK: Execution> " followed by the method signature. It returns if DexBridge.isSDKEnabled("com.facebook.ads") is false. Otherwise it takes StartTimeStats.getInstance(), calls startMeasure with the package name and the signature, runs the matching safedk_ body, and calls stopMeasure with the signature again. The static initializer does the same, except that its body sits inside an if block and does not return early. That makes four copies of one pattern, and each copy spells its signature literal three times.

The constructor pair follows a related but different scheme. The private constructor logs the init signature twice and gates on DexBridge.startMeasureIfSDKEnabled with "com.facebook.ads|" glued to the signature. The public constructor closes that measurement with StartTimeStats.getInstance().stopMeasure and the same long signature. So the init signature appears four times as well. Then onMeasure repeats the package name once more.

The weakness is not behaviour but fragility. startMeasure and stopMeasure are paired only by string equality. If one of the three copies of "Lcom/facebook/ads/internal/view/d/a;->a(I)V" ever drifted, say in a rename of the method descriptor, the measurement would never close and nothing in the code would flag it. Checking that the copies match means comparing literals over a hundred characters long by eye. The repetition also buries the few lines per method that matter: which safedk_ body runs and with which argument.

My plan is to give each signature a single named constant and to keep the package name and the log prefix in constants too. The shared first half of the ritual then moves into one private static method. It logs the prefixed signature and returns null when the SDK is disabled. Otherwise it starts the measurement on StartTimeStats.getInstance() and returns that instance. Each entry point becomes: obtain the instance for its signature, return if it is null, run the body, stop the measurement on the returned instance with the same constant.

I return the instance rather than calling getInstance again at stop time on purpose. The present code calls stopMeasure on the very object it called startMeasure on. StartTimeStats is probably a singleton, but I do not want the refactor to rest on that. Handing back the same reference keeps the pairing identical to today's without assuming anything about getInstance.

I consider a helper that takes a Runnable and wraps the whole call. That would remove the stop call from each method too. But it needs an anonymous class per entry point on Android, unless lambdas are enabled for this module, which I would have to check. Either way the body call moves into a nested scope, and a(int) and setInfo would capture their arguments. The begin-then-stop shape is one line longer per method, but the body calls stay plain and the helper stays trivial.

I also consider routing every entry point through DexBridge.startMeasureIfSDKEnabled, as the constructor does, to collapse the check and the start into one call. That would change which API each method calls and how the measurement key is formed: "package|signature" instead of a separate package argument. That might be recorded differently downstream. The two mechanisms stay as they are. The constructor keeps its own call and only switches to the constants.

The constants are all compile-time constants: string literals, and in the constructor the concatenation SDK_PACKAGE + "|" + INIT_SIGNATURE. The compiler folds that into the same single literal that stands there now, "com.facebook.ads|Lcom/facebook/ads/internal/view/d/a;-><init>(...)V". The key handed to startMeasureIfSDKEnabled is byte for byte unchanged. Inside the helper, LOG_PREFIX + signature is built at run time, but it yields the same text Logger.d receives today.

Class initialization order needs a look, because the static block now calls a static method and reads static final fields. Compile-time constant strings are inlined where they are used, so their textual position relative to the static block does not matter. A static method may be called from a static initializer regardless of where it is declared. The fields a and b are initialised to 0 before the static block in text order, so the static body still overwrites them after those defaults. When the helper returns null they keep 0, exactly as now. I rewrite the comment above the gate to sit above the new lines, with its meaning unchanged.

Two concrete walks. Take a(int) called with Configuration.ORIENTATION_PORTRAIT while the SDK is enabled. Today the log line is the prefix plus "Lcom/facebook/ads/internal/view/d/a;->a(I)V". Then startMeasure("com.facebook.ads", that signature) runs, the button is attached below the content with margins (0, b, 0, 0), and stopMeasure(that signature) runs. Afterwards the helper produces the same log line and the same startMeasure call, the body runs unchanged, and stopMeasure is called on the returned instance with ATTACH_BUTTON_SIGNATURE, which holds that same text.

Now take setInfo with the SDK disabled. Today Logger.d gets the prefix plus the setInfo signature and the method returns without touching the info view, the button or the icon. Afterwards the helper logs the identical line, sees isSDKEnabled false and returns null, and setInfo returns before the body. No measurement is started in either version.

The early-return structure deserves care in a(). Its body only makes the button visible, and the null check must come before that call, not around the stop call alone. Otherwise a disabled SDK would show the button. Every method therefore returns immediately on null. The static block uses the opposite form, running body and stop inside the non-null branch, because a static initializer cannot return. onMeasure keeps its own direct isSDKEnabled check. It neither logs nor measures, and only its literal becomes SDK_PACKAGE.

I leave the constructor's double Logger.d in place with both lines using the constant. The comment says it logs once per constructor, and collapsing it would change the log output. The unused StartTimeStats parameter of the private constructor stays too, since its only role is to give that constructor a distinct signature. Public names and signatures of a(), a(int), setInfo and the safedk_ methods do not change, so anything calling them compiles as before.

A test should pin down the strings. With a fake or spied Logger and StartTimeStats, each entry point should log exactly the prefix plus its signature once, and the constructor twice. With the SDK enabled, startMeasure should receive the package name and the signature, and stopMeasure the same signature on the same instance, after the body ran. With it disabled, neither measurement call should happen and the body should not run. For a() that means the button stays GONE. A further check should assert the constructor's startMeasureIfSDKEnabled key equals the literal package, a pipe, and the init signature.

@@ -31,6 +31,15 @@
 
 public class a extends LinearLayout {
 
+  /** Package name under which DexBridge and StartTimeStats track this view. */
+  private static final String SDK_PACKAGE = "com.facebook.ads";
+  private static final String LOG_PREFIX = "FacebookAudienceNetwork|SafeDK: Execution> ";
+  private static final String CLINIT_SIGNATURE = "Lcom/facebook/ads/internal/view/d/a;-><clinit>()V";
+  private static final String INIT_SIGNATURE = "Lcom/facebook/ads/internal/view/d/a;-><init>(Landroid/content/Context;ILcom/facebook/ads/internal/adapters/j;Lcom/facebook/ads/internal/m/c;Lcom/facebook/ads/internal/view/a$a;ZZ)V";
+  private static final String SHOW_BUTTON_SIGNATURE = "Lcom/facebook/ads/internal/view/d/a;->a()V";
+  private static final String ATTACH_BUTTON_SIGNATURE = "Lcom/facebook/ads/internal/view/d/a;->a(I)V";
+  private static final String SET_INFO_SIGNATURE = "Lcom/facebook/ads/internal/view/d/a;->setInfo(Lcom/facebook/ads/internal/adapters/ad;)V";
+
   /**
    * Gap in pixels between the icon and the info view, used as the icon's right margin; computed by
    * the static initializer and left at 0 when that initializer is gated off.
@@ -52,15 +61,29 @@
   private int g;
 
   static {
-    Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/d/a;-><clinit>()V");
     // The margins a and b are computed only when the SDK is enabled at class load; otherwise both
     // keep their default 0.
-    if (DexBridge.isSDKEnabled("com.facebook.ads")) {
-      StartTimeStats instance = StartTimeStats.getInstance();
-      instance.startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/view/d/a;-><clinit>()V");
+    StartTimeStats instance = beginCall(CLINIT_SIGNATURE);
+    if (instance != null) {
       safedk_a_clinit_935497e5482ec6e05c87fb41263ab29d();
-      instance.stopMeasure("Lcom/facebook/ads/internal/view/d/a;-><clinit>()V");
-    }
+      instance.stopMeasure(CLINIT_SIGNATURE);
+    }
+  }
+
+  /**
+   * Logs the call to signature and, when the SDK is enabled, starts measuring it. Returns the
+   * stats instance whose stopMeasure must close the measurement, or null when the caller must
+   * return early without running its body.
+   */
+  private static StartTimeStats beginCall(String signature) {
+    Logger.d(LOG_PREFIX + signature);
+    if (!DexBridge.isSDKEnabled(SDK_PACKAGE)) {
+      return null;
+    }
+
+    StartTimeStats instance = StartTimeStats.getInstance();
+    instance.startMeasure(SDK_PACKAGE, signature);
+    return instance;
   }
 
   public a(Context context, int imageSize, j colors,
@@ -70,7 +93,7 @@
     // and only gives it a different signature.
     this(context, imageSize, colors, adConfig, adListener, showDomain, showInstallButton,
         StartTimeStats.getInstance());
-    StartTimeStats.getInstance().stopMeasure("Lcom/facebook/ads/internal/view/d/a;-><init>(Landroid/content/Context;ILcom/facebook/ads/internal/adapters/j;Lcom/facebook/ads/internal/m/c;Lcom/facebook/ads/internal/view/a$a;ZZ)V");
+    StartTimeStats.getInstance().stopMeasure(INIT_SIGNATURE);
   }
 
   private a(Context context, int imageSize, j colors,
@@ -79,11 +102,11 @@
     super(context);
 
     // Logged once for the public constructor and once for this one
-    Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/d/a;-><init>(Landroid/content/Context;ILcom/facebook/ads/internal/adapters/j;Lcom/facebook/ads/internal/m/c;Lcom/facebook/ads/internal/view/a$a;ZZ)V");
-    Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/d/a;-><init>(Landroid/content/Context;ILcom/facebook/ads/internal/adapters/j;Lcom/facebook/ads/internal/m/c;Lcom/facebook/ads/internal/view/a$a;ZZ)V");
+    Logger.d(LOG_PREFIX + INIT_SIGNATURE);
+    Logger.d(LOG_PREFIX + INIT_SIGNATURE);
     // When measurement cannot start, the constructor returns before creating any child or
     // background, leaving the view empty.
-    if (!DexBridge.startMeasureIfSDKEnabled("com.facebook.ads|Lcom/facebook/ads/internal/view/d/a;-><init>(Landroid/content/Context;ILcom/facebook/ads/internal/adapters/j;Lcom/facebook/ads/internal/m/c;Lcom/facebook/ads/internal/view/a$a;ZZ)V")) {
+    if (!DexBridge.startMeasureIfSDKEnabled(SDK_PACKAGE + "|" + INIT_SIGNATURE)) {
       return;
     }
 
@@ -146,7 +169,7 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // With the SDK disabled the view reports a 0 by 0 size, so it takes no space in its parent.
-    if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+    if (!DexBridge.isSDKEnabled(SDK_PACKAGE)) {
       setMeasuredDimension(0, 0);
       return;
     }
@@ -162,27 +185,23 @@
   }
 
   public void a() {
-    Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/d/a;->a()V");
-    if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
-      return;
-    }
-
-    StartTimeStats instance = StartTimeStats.getInstance();
-    instance.startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/view/d/a;->a()V");
+    StartTimeStats instance = beginCall(SHOW_BUTTON_SIGNATURE);
+    if (instance == null) {
+      return;
+    }
+
     safedk_a_a_49a90614d656511763272b94a6635714();
-    instance.stopMeasure("Lcom/facebook/ads/internal/view/d/a;->a()V");
+    instance.stopMeasure(SHOW_BUTTON_SIGNATURE);
   }
 
   public void a(int orientation) {
-    Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/d/a;->a(I)V");
-    if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
-      return;
-    }
-
-    StartTimeStats instance = StartTimeStats.getInstance();
-    instance.startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/view/d/a;->a(I)V");
+    StartTimeStats instance = beginCall(ATTACH_BUTTON_SIGNATURE);
+    if (instance == null) {
+      return;
+    }
+
     safedk_a_a_0e7e82923cbf6506ad2e10c6d1ba929f(orientation);
-    instance.stopMeasure("Lcom/facebook/ads/internal/view/d/a;->a(I)V");
+    instance.stopMeasure(ATTACH_BUTTON_SIGNATURE);
   }
 
   public void safedk_a_a_0e7e82923cbf6506ad2e10c6d1ba929f(int orientation) {
@@ -222,16 +241,13 @@
   }
 
   public void setInfo(ad data) {
-    Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/d/a;->setInfo(Lcom/facebook/ads/internal/adapters/ad;)V");
-    if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
-      return;
-    }
-
-    StartTimeStats instance = StartTimeStats.getInstance();
-    instance.startMeasure("com.facebook.ads",
-        "Lcom/facebook/ads/internal/view/d/a;->setInfo(Lcom/facebook/ads/internal/adapters/ad;)V");
+    StartTimeStats instance = beginCall(SET_INFO_SIGNATURE);
+    if (instance == null) {
+      return;
+    }
+
     safedk_a_setInfo_1b7bd497d615b5b22b30de18e222a2cc(data);
-    instance.stopMeasure("Lcom/facebook/ads/internal/view/d/a;->setInfo(Lcom/facebook/ads/internal/adapters/ad;)V");
+    instance.stopMeasure(SET_INFO_SIGNATURE);
   }
 
   public void safedk_a_setInfo_1b7bd497d615b5b22b30de18e222a2cc(ad data) {
